OsUtils is meant to keep a missing platform API from reaching callers, but some of its queries still break that promise. isAboveOS121 asks OplusBuild directly, with no fallback, and getOplusOSVersion can fail on OplusBuild before it reads any property. getModelName and getModel do not handle an unsupported system property API, although the ROM version lookup does. On phones without these APIs, the queries should answer as they would for a non-Oplus device: false, the minimum ROM version, or the build model. Where the APIs work, results must stay the same.

The header comment of this object makes a clear promise: a check that fails falls back to false or -1, "so a missing API does not reach callers", and the version checks compare the cached oPLUSOSVersion against fixed codes. Several functions do not keep to that. They only matter on devices where the Oplus classes or the property API are missing, but the app clearly expects such devices, because BrandUtils branches on isHVOS, isVVOs and isMiOS.

The plainest case is isAboveOS121. It calls OplusBuild.getOplusOSVERSION() twice, once for the log line and once for the comparison, and neither call is inside a try. The comment above them even says that a failure reaches the caller instead of falling back as oPLUSOSVersion does. PackageUtils uses this function in an if, so a question that should simply be answered with "no" can throw there instead.

The second case is getOplusOSVersion. Its property reads are guarded against UnSupportedApiVersionException, but the condition that chooses between them is not. It compares oPLUSOSVersion with OplusBuild.OplusOS_11_2, and that reference sits outside both try blocks. If the cached version is -1 because OplusBuild is unavailable, the comparison then goes back to that same class. Whether it really fails depends on how the constant is declared: a compile-time constant would be inlined, while a field read at run time would throw. I would rather not let the colorOSVersion header in ApiService depend on that detail.

The third case is the model names. getModelName reads two market-name properties and getModel reads two more, all through SystemPropertiesUtils.get with no handler. The ROM version lookup uses the two-argument form of the same function and does catch UnSupportedApiVersionException, so the one-argument form can probably throw it as well. When that happens, getModelName never reaches its own fallback to getModel, and getModel loses the build model it has already obtained, just because a secondary property could not be read.

For isAboveOS121, the right source is the cached oPLUSOSVersion. Wrapping the direct calls in a new try would also work, but it would leave two ways of obtaining the same code, and the header already says that the version checks use the cached one. I keep the "OS_VERSION:" log text, so only the source of the number changes. Take a phone without OplusBuild: today the first call throws before anything is logged. With the cached value, the function logs OS_VERSION:-1 and returns false, because -1 is below OPLUS_OS_12_1. On a device that reports exactly OPLUS_OS_12_1, the answer is true both before and after.

For the ROM version, I move the choice of property into a small private check that returns true if the comparison itself fails. True means the older property name, which is also what the existing comment prescribes for the -1 failure value, so the fallback agrees with the documented rule. The catch has to be Throwable, because a missing class surfaces as an Error and not as an Exception. With -1 cached and the constant unreadable, the present code throws, while the new code reads OPPO_ROM_VERSION and yields MIN_ROM_VERSION if that property is absent.

Once the property name is chosen separately, the two try blocks in getOplusOSVersion differ only in that name. I therefore fold them into one guarded read that takes a fallback and a lambda, and I use the same helper for the four model properties. The lambda lets each call site keep the overload of SystemPropertiesUtils.get that it uses today. Passing an explicit default everywhere would be shorter, but it would assume that both overloads treat an absent property alike, and I would have to check that first.

The helper catches only UnSupportedApiVersionException, as the ROM lookup does now. Any other exception from a property read still propagates. Widening the catch could hide a genuine fault behind a plausible model name, and nothing here calls for that.

The model reads fall back to an empty string, which the existing branches already handle. If both market names are unsupported, getModelName takes its empty branch and calls getModel. If separateSoft is unsupported, it does not equal "19161", so the value from getBuildModel stays. If separateSoft is "19161" and only the color read fails, the result is "19161", just as for any color other than "00FFF003". With "19161" and "00FFF003" both readable, the result is still "19163".

Tests should pin down both sides. With OplusBuild failing, isAboveOS121 should return false and getOplusOSVersion should return a string without throwing. With the property API throwing UnSupportedApiVersionException, getOplusOSVersion should give MIN_ROM_VERSION, and both model functions should give the build model. With everything available, the market name should still win over the vendor name. Because oPLUSOSVersion is cached for the life of the process, each OplusBuild scenario needs a fresh load of the object. The header comment should also mention the wider property fallback.

@@ -5,7 +5,7 @@
  * getter functions. Each lazy check catches its own failure, logs it and falls back to false or
  * -1, so a missing API does not reach callers. The version checks compare the cached
  * oPLUSOSVersion against fixed codes. The ROM version string and the model names are read from
- * system properties, with fallbacks.
+ * system properties, with fallbacks that also cover a device whose property API is unsupported.
  */
 package com.heytap.familyguard.common.utils
 
@@ -183,10 +183,9 @@
     //机型OS是否是12.1及以上
     @JvmStatic
     fun isAboveOS121(): Boolean {
-        // Reads OplusBuild directly on every call, with no catch, so a failure there reaches the
-        // caller instead of falling back as oPLUSOSVersion does.
-        OppoLog.d(TAG, "OS_VERSION:" + OplusBuild.getOplusOSVERSION())
-        return OplusBuild.getOplusOSVERSION() >= OPLUS_OS_12_1
+        // Uses the cached code, so an unavailable OplusBuild reads as -1 and gives false.
+        OppoLog.d(TAG, "OS_VERSION:" + oPLUSOSVersion)
+        return oPLUSOSVersion >= OPLUS_OS_12_1
     }
 
     @JvmStatic
@@ -254,23 +253,37 @@
     fun getOplusOSVersion(): String {
         // Codes up to OplusOS_11_2, including the -1 failure value, read the older property name;
         // later codes read the newer one. MIN_ROM_VERSION is used both as the default for an
-        // absent property and after UnSupportedApiVersionException; other exceptions propagate.
-        val version: String = if (oPLUSOSVersion <= OplusBuild.OplusOS_11_2) {
-            try {
-                SystemPropertiesUtils.get(OPPO_ROM_VERSION, MIN_ROM_VERSION)
-            } catch (e: UnSupportedApiVersionException) {
-                OppoLog.e(TAG, "log get panic exception:$e")
-                MIN_ROM_VERSION
-            }
-        } else {
-            try {
-                SystemPropertiesUtils.get(OPLUS_ROM_VERSION, MIN_ROM_VERSION)
-            } catch (e: UnSupportedApiVersionException) {
-                OppoLog.e(TAG, "log get panic exception:$e")
-                MIN_ROM_VERSION
-            }
-        }
-        return version
+        // absent property and after UnSupportedApiVersionException; other read failures propagate.
+        val propertyName = if (usesOppoRomProperty()) OPPO_ROM_VERSION else OPLUS_ROM_VERSION
+        return readPropertyOr(MIN_ROM_VERSION) {
+            SystemPropertiesUtils.get(propertyName, MIN_ROM_VERSION)
+        }
+    }
+
+    /**
+     * True if the ROM version is stored under the older property name. A failure to read the
+     * OplusBuild constant also gives true, the same answer as for the -1 failure value.
+     */
+    private fun usesOppoRomProperty(): Boolean {
+        return try {
+            oPLUSOSVersion <= OplusBuild.OplusOS_11_2
+        } catch (e: Throwable) {
+            OppoLog.e(TAG, "usesOppoRomProperty: ${e.message}")
+            true
+        }
+    }
+
+    /**
+     * Runs a system property read and gives the fallback if the property API is unsupported;
+     * other exceptions propagate.
+     */
+    private inline fun readPropertyOr(fallback: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: UnSupportedApiVersionException) {
+            OppoLog.e(TAG, "log get panic exception:$e")
+            fallback
+        }
     }
 
     /**
@@ -278,8 +291,10 @@
      */
     @JvmStatic
     fun getModelName(): String {
-        val marketName = SystemPropertiesUtils.get("ro.oppo.market.name")
-        val marketVendorName = SystemPropertiesUtils.get("ro.vendor.oplus.market.name")
+        val marketName = readPropertyOr("") { SystemPropertiesUtils.get("ro.oppo.market.name") }
+        val marketVendorName = readPropertyOr("") {
+            SystemPropertiesUtils.get("ro.vendor.oplus.market.name")
+        }
         OppoLog.i(TAG, "getModelName $marketName $marketVendorName")
         // Priority order: the first market name, then the vendor market name, then getModel() when
         // both are empty.
@@ -297,8 +312,8 @@
     @JvmStatic
     fun getModel(): String {
         var model = getBuildModel()
-        val separateSoft = SystemPropertiesUtils.get("ro.separate.soft")
-        val color = SystemPropertiesUtils.get("ro.hw.phone.color")
+        val separateSoft = readPropertyOr("") { SystemPropertiesUtils.get("ro.separate.soft") }
+        val color = readPropertyOr("") { SystemPropertiesUtils.get("ro.hw.phone.color") }
         OppoLog.i(TAG, "getModel $model $separateSoft $color")
         // Only when separateSoft is exactly "19161" is Build.MODEL replaced: the model becomes
         // "19163" if the color property is "00FFF003", otherwise "19161".
